On the topic details screen, the only way to reach another topic is to swipe page by page. The counter says "3/10" but does nothing, so reaching a distant topic in a long list is tedious. Tapping the counter should open a list of all loaded topics, numbered and titled, with the current one marked. A search box should narrow it by title, ignoring case, or by leading digits of the number. Picking a topic should go straight to its page. The search text should survive rotation. Underline the counter so it looks tappable, and give it a spoken description.

The screen is a pager over a static list of topics, with one fragment per topic. Each page fills a counter from its position and the list size, so index 2 of ten topics reads "3/10". That counter is plain text with no click listener. The user learns where they are but gets no means of going anywhere else from it.

That matters because the pager opens at the topic whose b field equals the "id" extra, and after that the user moves by swiping. From page 3 of 10, reaching page 10 takes seven swipes, and the distance grows with the list. EnglishDetailsActivity starts this screen, so the other route is presumably to go back there and choose again, which loses the user's place.

The counter is the natural thing to tap. It already expresses position and is present on every page, so I need no new layout or menu resource. An options menu entry is the other candidate, but it would mean changing the inflated menu resource as well. Keeping the feature on the counter leaves it within this class.

Plain text gives no hint that it can be tapped, so I underline it through its paint flags and play the same button_pressed animation that the share control uses. A screen reader would otherwise announce only the fraction, so the counter also gets a description such as "Topic 3 of 10, opens the topic list". The visible text stays "3/10".

For the list I choose a DialogFragment rather than a bare AlertDialog shown from the click listener. A bare dialog disappears when the activity is recreated, for example on rotation, and takes the typed search with it. A DialogFragment is restored by the fragment manager, and I save the query in its instance state so the box and the narrowed rows come back together.

The dialog reads the same static topics list that the pages read. The header comment calls this shared state, and copying it into the dialog's arguments would create a second version that could disagree with the pages. It also follows the pages' convention: only an index travels in the arguments, and the data is looked up when needed.

The index of the current page comes from the fragment whose counter was tapped, not from the pager. After recreation a restored dialog can be built before the pager has its own saved page back, so asking the pager at that moment could mark the wrong row. The dialog covers the pages while it is open, so the user cannot swipe away and the index it was opened with remains right.

Narrowing raises the main correctness trap: a row number in a filtered list is no longer a page index. I therefore keep a parallel list of topic indexes, one per visible row, and translate the tapped row through it. The built-in filter of ArrayAdapter would hide that mapping and matches from the start of words, while I want a match anywhere in the title.

Matching trims the query, lowers both sides with Locale.ROOT, and accepts either a title that contains the text or a one-based number that begins with it. With an empty query every number matches, so the whole list appears without a special case. A null title is treated as empty text, so such a topic is still listed by number.

Take ten topics where index 6 has the title "Look after", and start on page 3. Today tapping "3/10" does nothing, and getting there takes four swipes. With the new behaviour the tap lists ten rows with "3. " and its title marked. Typing "LOOK" keeps "7. Look after", along with any other title containing that word, and choosing that row maps back to index 6 and shows "7/10".

Typing "1" in the same list keeps topics 1 and 10 by number, plus any title that contains a 1. Typing "99" matches no number, and unless a title contains it the box shows "No matching topics" instead of an unexplained blank area. With an empty query the list scrolls to the current topic. Once something is typed it starts at the top, so the first matches are not hidden above the marked row.

Moving the page goes through a small public method on the activity that calls setCurrentItem with smooth scrolling off. Animating across many pages adds nothing when the user has named a destination. Any page change listener on the pager will probably be told about the jump as it is about a swipe, which seems right, though whatever it does on a page change should be checked with a long jump. Picking the topic already open just closes the list.

Opening is guarded in two ways. If the fragment manager has already saved its state, showing a dialog would throw, so the tap is ignored. If a list with the same tag is already present, a second one is not stacked on top. Cancelling goes through the standard cancel button or back and leaves the page where it is. The sharing code and its app-open ad flag are not involved, since the dialog never leaves the app.

A test should pin the row-to-index mapping first: filter so that the visible row differs from the topic index, pick it, and check the pager's current item. Beyond that, it should cover mixed-case title search, number prefix search, the no-match text, the marked row when opened from page 3, and recreation with a typed query. The header comment describes what each page offers, so it needs to mention the list as well.

@@ -4,23 +4,36 @@
  * state that TopicPagerAdapter and each fragment read, so the copy must happen before the adapter
  * is set. The pager opens at the topic whose b field equals the "id" extra. Each fragment shows
  * its topic, a position counter and a share button that sends the topic text through a chooser.
+ * Tapping the counter opens TopicJumpDialog, a searchable list of all topics that moves the pager
+ * to the one picked.
  * onResume and the share click toggle the app-open ad flag around leaving for the chooser.
  */
 package com.eltefen.translator.Activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +44,7 @@
 import com.eltefen.translator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AdCallback;
 import unnamed.BaseActivity;
@@ -119,6 +133,14 @@
         setResult(-1, new Intent());
     }
 
+    /**
+     * Goes straight to the page with the given zero-based index, without scrolling through the
+     * pages in between.
+     */
+    public void showTopic(int position) {
+        pager.setCurrentItem(position, false);
+    }
+
 
 
 
@@ -211,11 +233,23 @@
                 tvTieuDe.setText(EngTopicdetailsActivity.topics.get(position).e);
                 // A 1-based counter: position 2 of 10 topics shows "3/10".
                 tvTong.setText((position + 1) + "/" + topics.size());
+                // Screen readers would otherwise read only the bare fraction.
+                tvTong.setContentDescription("Topic " + (position + 1) + " of " + topics.size() + ", opens the topic list");
                 moTa.setText(EngTopicdetailsActivity.topics.get(position).c);
                 vi_du.setText(EngTopicdetailsActivity.topics.get(position).d);
             } catch (Exception e) {
             }
 
+
+            // The underline is the only visible hint that the counter can be tapped.
+            tvTong.setPaintFlags(tvTong.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvTong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvTong.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.button_pressed));
+                    TopicJumpDialog.open(getActivity().getSupportFragmentManager(), position);
+                }
+            });
 
             layout_share_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,5 +278,131 @@
 
     }
 
+    /**
+     * Lists the loaded topics by number and title, narrowed by a search box, and moves the pager
+     * to the topic that is picked.
+     */
+    public static class TopicJumpDialog extends DialogFragment {
+        private static final String TAG = "topic_jump";
+
+        // The topic index behind each visible row. A narrowed list no longer lines up with the
+        // pager, so a row number must never be used as a page index.
+        private final ArrayList<Integer> shownPositions = new ArrayList<>();
+        private ArrayAdapter<String> rows;
+        private ListView listView;
+        private String query = "";
+
+        static void open(FragmentManager manager, int position) {
+            // show() throws once the state is saved, and an open list is not stacked on itself.
+            if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            // The index travels in the arguments, because the pager may not have its own page
+            // back yet when the system recreates this dialog.
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            TopicJumpDialog dialog = new TopicJumpDialog();
+            dialog.setArguments(bundle);
+            dialog.show(manager, TAG);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString("query", "");
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme, so the views match the window.
+            Context context = builder.getContext();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint("Search by title or number");
+            search.setText(query);
+            search.setSelection(query.length());
+
+            TextView empty = new TextView(context);
+            empty.setText("No matching topics");
+            empty.setPadding(0, padding, 0, padding);
+
+            rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice);
+            listView = new ListView(context);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(rows);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(search);
+            content.addView(empty);
+            content.addView(listView);
+            listView.setEmptyView(empty);
+            showMatches();
+
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString();
+                    showMatches();
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int row, long id) {
+                    ((EngTopicdetailsActivity) getActivity()).showTopic(shownPositions.get(row));
+                    dismiss();
+                }
+            });
+
+            return builder.setTitle("Go to topic")
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString("query", query);
+        }
+
+        private void showMatches() {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> labels = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < topics.size(); i++) {
+                CharSequence title = topics.get(i).e;
+                String text = title == null ? "" : title.toString();
+                String number = String.valueOf(i + 1);
+                // An empty search matches every number, so it lists all topics.
+                if (number.startsWith(wanted) || text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                    labels.add(number + ". " + text);
+                }
+            }
+            rows.clear();
+            rows.addAll(labels);
+
+            listView.clearChoices();
+            int currentRow = shownPositions.indexOf(getArguments().getInt("position"));
+            if (currentRow >= 0) {
+                listView.setItemChecked(currentRow, true);
+            }
+            // The full list opens at the current topic, search results start at the first match.
+            listView.setSelection(wanted.isEmpty() ? Math.max(currentRow, 0) : 0);
+        }
+
+    }
+
 
 }
